Switching the app language loses the city the user was looking at. When someone picks a language whose city list is already cached, the active city is always reset to the first city in that list. For the language of the detected location, it is always reset to the location city. Switching to another language and back, or just re-selecting the current language, silently changes the active city. The language switch should remember which city was active in each language and restore it when that language is chosen again. It should fall back to today's choice only when the remembered city is no longer in that language's list.

Today a language switch in changeLanguage writes "lang" and "language" to the cache and then calls changeActivityCityId to decide which city is active under the new language. That method has three outcomes. If the new language is not "location_lang" and a list is cached under the language plus "city", the active city becomes the first entry of that list. If no list is cached, a default city is seeded and cached. If the new language is the location language, "activiteCityID" is set to "locationCityID". None of these looks at which city the user had active before.

The effect is easy to trace. Suppose the user runs in "chn", the cached "chncity" list holds cities 11 and 25, "chn" is not the location language, and "activiteCityID" is "25". The user switches to "eng", which has a cached list, and then switches back to "chn". On the way back, the else branch takes citys.getJSONObject(0) and sets "activiteCityID" to "11". The user's choice of 25 is gone. Re-selecting "chn" while already in "chn" has the same effect, because nothing stops that path. The restart then shows a different city from the one that was on screen.

The cause is that the cache holds only one "activiteCityID", and it is overwritten on every switch without being saved anywhere. The fix I want is to keep one remembered city per language. changeLanguage saves the outgoing language's active city before "lang" is overwritten. changeActivityCityId prefers that remembered city when it picks a city for the incoming language.

The save has to happen in changeLanguage, before mCache.put("lang", lang). At that point "lang" still names the old language and "activiteCityID" still names its city. If the cache has no "lang" yet, which is likely on a first run, I fall back to this.language from the base class. onCreate already calls equals on it, so it is probably never null. I store the id under the old language plus "lastCityID". That mirrors the existing language-plus-"city" key scheme and adds a new key without touching any existing stored value. If either piece is missing I skip the save rather than writing a key named after null.

Restoring needs a check, not a blind read. The remembered id may belong to a city the user has since removed from that language's list. Restoring it would point "activiteCityID" at a city the list no longer contains. So a small private helper reads the remembered id and walks the cached JSONArray. It returns the id only if some entry's "id" matches, and returns null otherwise, including when there is no list or no remembered value. Both branches that have a list to consult use this helper, so the validation rule lives in one place instead of being copied.

In the cached-list branch, the remembered city wins when the helper finds it; otherwise the code still takes the first entry exactly as now. In the example, saving "chnlastCityID" as "25" before the switch to "eng" means the return to "chn" finds 25 in the list and restores it, where the current code gives "11". If 25 had been removed in the meantime, the helper returns null and the result is "11" as before. The seeding branch, where no list exists, stays as it is: with no list there is nothing to validate against, and the defaults 614, 11 and 654 still apply.

The location-language branch gets the same preference, so the behaviour is consistent whichever language holds the detected location. It reads that language's list and asks the helper for a remembered city, falling back to "locationCityID". The location city itself may not be part of the cached list. If the user last had the location city active, the helper returns null and the fallback yields the same id, so nothing is lost. I considered leaving this branch alone, but then a user who picked a saved city in the location language would still lose it on every switch, which is the very complaint.

There is an alternative the code seems to invite: reorder the cached city list so the active city sits first, and keep getJSONObject(0). I reject it. It rewrites a stored list that other screens probably read and display in order, so it would change what they show. A separate per-language key leaves every existing stored format exactly as it is.

Comments need to follow. The header comment says changeActivityCityId picks the active city for the language; it should mention that the last active city is preferred. The method's Javadoc says the active city "becomes the first city cached for that language". That becomes false, so it must describe the remembered-city rule and its fallbacks. The inline comment "The first cached city of the language becomes active" also needs rewording. The "Must come after the put of "lang"" remark stays true, since the save happens earlier still. One existing weakness stays as it is: an empty cached list still fails at getJSONObject(0) in the fallback.

A Robolectric test built the same way as the existing one should pin this down. It should seed "lang" as "chn", a "chncity" list with two ids, and "activiteCityID" set to the second. Then it should click the English button, reset the activity, click the Chinese button, and assert that "activiteCityID" is the second id again. A second case should remove that id from the list before switching back and assert that the first id is chosen. A third should re-select the current language and check that the active city does not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Chinese, English or Vietnamese, marking the current choice with an
  * icon-font glyph in green. Choosing a language stores "lang" and "language" in ACache.
- * changeActivityCityId then picks the active city for that language. The app restarts from
+ * changeActivityCityId then picks the active city for that language, preferring the city that
+ * was active the last time that language was used. The app restarts from
  * SplashActivity with the task cleared, so every screen is rebuilt in the new language.
  */
 package com.ixsadex.weathernow;
@@ -114,6 +115,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             LanguageUtil.changeAppLanguage(this, lang);
         }
+        // Remember which city was active under the outgoing language, so switching back to it
+        // restores that city instead of the first one in its list.
+        String oldLang = mCache.getAsString("lang");
+        if (oldLang == null) {
+            oldLang = this.language;
+        }
+        String oldCityId = mCache.getAsString("activiteCityID");
+        if (oldLang != null && oldCityId != null) {
+            mCache.put(oldLang + "lastCityID", oldCityId);
+        }
         mCache.put("lang", lang);
         mCache.put("language", language);
         // Must come after the put of "lang", because changeActivityCityId reads the new language
@@ -128,10 +139,13 @@
         finish();
     }
     /**
-     * When the new language differs from "location_lang", the active city becomes the first city
-     * cached for that language. If nothing is cached, a default is seeded and cached. Otherwise it
-     * becomes "locationCityID". Example: switching to "vnm" with no "vnmcity" entry sets
-     * "activiteCityID" to "614" and stores a one-city list under "vnmcity".
+     * When the new language differs from "location_lang", the active city becomes the city that
+     * was last active in that language (stored under the language plus "lastCityID") if it is
+     * still in the language's cached list, and otherwise the first city cached for that language.
+     * If nothing is cached, a default is seeded and cached. For the "location_lang" language the
+     * remembered city is preferred the same way, falling back to "locationCityID". Example:
+     * switching to "vnm" with no "vnmcity" entry sets "activiteCityID" to "614" and stores a
+     * one-city list under "vnmcity".
      */
     private void changeActivityCityId() {
         String useLanguage = mCache.getAsString("lang");
@@ -155,13 +169,40 @@
                 mCache.put(useLanguage + "city", citys);
             } else {
                 System.out.println("citys" + citys);
-                // The first cached city of the language becomes active.
-                JSONObject city = citys.getJSONObject(0);
-                mCache.put("activiteCityID", city.getString("id"));
+                // The city last active in this language wins if it is still cached; otherwise the
+                // first cached city of the language becomes active.
+                String remembered = findRememberedCityId(useLanguage, citys);
+                if (remembered != null) {
+                    mCache.put("activiteCityID", remembered);
+                } else {
+                    JSONObject city = citys.getJSONObject(0);
+                    mCache.put("activiteCityID", city.getString("id"));
+                }
             }
         } else {
-            mCache.put("activiteCityID", mCache.getAsString("locationCityID"));
-        }
+            String locationCityId = mCache.getAsString("locationCityID");
+            JSONArray citys = mCache.getAsJSONArray(useLanguage + "city");
+            String remembered = findRememberedCityId(useLanguage, citys);
+            mCache.put("activiteCityID", remembered != null ? remembered : locationCityId);
+        }
+    }
+
+    /**
+     * Returns the city id last active under the given language, but only if that city is still
+     * in the given cached list; returns null when nothing is remembered or it was removed.
+     */
+    private String findRememberedCityId(String useLanguage, JSONArray citys) {
+        String remembered = mCache.getAsString(useLanguage + "lastCityID");
+        if (remembered == null || citys == null) {
+            return null;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            JSONObject city = citys.getJSONObject(i);
+            if (city != null && remembered.equals(city.getString("id"))) {
+                return remembered;
+            }
+        }
+        return null;
     }
 
     /**
